The search-type and sort-type entries in the merchant parameters reply are two copies of the same class: three String fields with getters and setters each. Any change to an entry has to be made twice. Both entry types should share one definition but stay separate types.

Today SearchTypesBean and SortTypesBean each declare description, key and value with their own getters and setters. The bodies are identical line for line. The comment above SortTypesBean admits that a change to one does not carry over and that both must be edited together. The cause is plain duplication. Nothing in either class is specific to searching or sorting.

I want one base entry class, TypeOptionBean, that holds the three fields and their accessors. SearchTypesBean and SortTypesBean then become empty subclasses of it. The cheapest way is to turn the existing SearchTypesBean body into that base by renaming its declaration. The SortTypesBean body goes away, and both named types are declared right after the base. I considered letting SortTypesBean simply extend SearchTypesBean, which is even shorter. But then every sort entry would be a search entry and could be put into the search list, and that says something false about the data. With a common parent the two stay distinct. A SortTypesBean still cannot go into a List<SearchTypesBean>, so the file header's remark about separate classes stays true.

Callers keep working unchanged. One caller declares a MerchantParamsInfo.DataBean.SortTypesBean variable, and another reads dataBean.getSortTypes() into a List<MerchantParamsInfo.DataBean.SortTypesBean>. Both names and the list types are unchanged. For a sort entry filled with key "price" and value "asc", getKey() gives "price" and getValue() gives "asc", before and after. The only difference is that the methods are now inherited. Serializable comes from the base, so both subclasses are still Serializable.

Two things still need checking. The JSON mapper that fills these beans probably reads inherited private fields by reflection, as the common ones do, so key, value and description should still be filled. The implicit serialVersionUID of the two classes changes, which matters only if serialized instances outlive an app update, and that is probably not the case for a reply bean. A test should parse a reply with one entry in each list and confirm that all three fields arrive on both entry types. It should also confirm that each list's elements are of their own subclass.

@@ -68,10 +68,10 @@
         }
 
         /**
-         * Key, value and description are all Strings with setters, so a caller can build or adjust
-         * an entry by hand; the class itself sets nothing.
+         * One option entry shared by both lists. Key, value and description are all Strings with
+         * setters, so a caller can build or adjust an entry by hand; the class itself sets nothing.
          */
-        public static class SearchTypesBean implements Serializable {
+        public static class TypeOptionBean implements Serializable {
             private String description;
             private String key;
             private String value;
@@ -102,37 +102,16 @@
         }
 
         /**
-         * Same three fields as SearchTypesBean, but a change to one class does not carry over to
-         * the other, so both must be edited together to stay alike.
+         * An entry of the search type list.
          */
-        public static class SortTypesBean implements Serializable {
-            private String description;
-            private String key;
-            private String value;
+        public static class SearchTypesBean extends TypeOptionBean {
+        }
 
-            public String getDescription() {
-                return description;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
-            public String getKey() {
-                return key;
-            }
-
-            public void setKey(String key) {
-                this.key = key;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+        /**
+         * An entry of the sort type list. It shares its fields with SearchTypesBean through
+         * TypeOptionBean, yet stays a separate type so one cannot be put in the other's list.
+         */
+        public static class SortTypesBean extends TypeOptionBean {
         }
     }
 }
